A Happening Soon section does not pass parcelling information through for the events it holds. It always reports that it has no special contents, even when an event says it carries a file descriptor, and the flags given when a section is written never reach its events. The platform and the events then act on wrong information. A section should report whatever its events report, and each parcelable event should be written with the flags the section received. Sections must still come back with the same events, title and header flag, and a missing event list must still come back empty.

HappeningSoonSection is a container: apart from a title and a header flag, everything it puts in a Parcel belongs to its events. Two parts of the Parcelable contract exist so that containers can speak for their contents, and the class gets both wrong. describeContents returns a constant 0, and writeToParcel receives flags but never uses them, because the events go out through dest.writeList(events), which has no flags parameter.

The first gap matters because the platform requires the CONTENTS_FILE_DESCRIPTOR bit from any object whose written form includes a descriptor. Code such as Bundle relies on that answer when it decides whether its data holds descriptors. A section that says 0 hides the truth about an event that answers correctly for itself. The second gap matters because PARCELABLE_WRITE_RETURN_VALUE tells an object it is being returned from a call and may release what it holds. Parcel.writeList sends each element through writeValue, which writes parcelables with flags of 0, so an event never learns this.

Take a section with two events, one whose describeContents gives 1, the value of CONTENTS_FILE_DESCRIPTOR, and one that gives 0. Today the section answers 0. With the new describeContents, which combines the answers with a bitwise or, it answers 1. Now write the same section with flags of 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Today both events see 0 in their own writeToParcel; afterwards both see 1. A section of events that all report 0, written with flags of 0, behaves towards its events just as it does now.

For describeContents I compute the answer on each call rather than storing it at construction. The event list is a mutable ArrayList, so a stored value could go stale as soon as someone adds to it. The loop is short and the method is not called often enough for the cost to matter.

For the flags, keeping writeList is not an option, since nothing in its signature can carry them. writeTypedList does accept flags in newer platform versions, but it needs one Creator for every element on the way back, and the list is typed by the HappeningSoonEvent interface, so the concrete classes probably differ. writeParcelable fits: it takes flags and records the class name, so readParcelable can find the right Creator with the HappeningSoonEvent class loader, the same loader the constructor already uses.

I do not want to assume that every event is Parcelable. writeList also accepts other values that writeValue understands, such as Serializable objects, and whether the interface guarantees Parcelable still has to be checked. So each event gets a leading byte: 1 means it was written with writeParcelable and the flags, 0 means it went through writeValue as it does now. A null element is not an instance of Parcelable, so it takes the writeValue route and comes back as null. An event that is neither parcelable nor otherwise supported still fails inside writeValue, as before.

The missing list needs care, because writeList tolerates null and the constructor's readList into a fresh ArrayList turns that into an empty list. I keep that result by writing a count of 0 when events is null, and describeContents returns 0 in that case. The reader always builds a new ArrayList, so getting back an empty list rather than null stays the rule. Reading into an ArrayList of HappeningSoonEvent also makes the raw List cast and its unchecked suppression unnecessary.

This does alter how the events are laid out inside the Parcel, so the writer and the private constructor have to move together; the class header comment must describe the count and the per-event byte, since it is what warns the next person to keep both sides in step. The overall order of events, title and header byte is unchanged. A Parcel is a transport format rather than long-term storage, and this class supplies both ends, so I accept the new layout. EventSectionBuilder constructs its sections with a list, a title and a boolean, and none of that is affected.

A test should use a small parcelable event that records the flags it receives and returns a chosen describeContents value. It should pin down that a section with values 1 and 0 reports 1, that an empty or null list reports 0, and that flags of 1 arrive at every parcelable event. A round trip through CREATOR should then restore the events in order together with the title and both header values, and should include a Serializable event next to a parcelable one, so that a slip in the leading byte would show up as a corrupted title or flag.

@@ -2,7 +2,9 @@
  * Holds one titled group of events for the Happening Soon list, with a flag for whether its header
  * is shown, and carries the group across a Parcel. writeToParcel and the private Parcel
  * constructor, reached through CREATOR, must handle the three fields in the same order: events,
- * then title, then the header flag as a byte.
+ * then title, then the header flag as a byte. The events are a count followed by, for each event,
+ * a byte telling how it was written and the event itself; writeEvents and readEvents must agree
+ * on that layout.
  */
 package com.brivitra.patientengagement.happeningsoon.timeline;
 
@@ -48,24 +50,66 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A section carries whatever its events carry, so their special contents are reported as
+        // its own. This is worked out on each call because the list can change after construction.
+        int contents = 0;
+        if (events != null) {
+            for (Object event : events) {
+                if (event instanceof Parcelable) {
+                    contents |= ((Parcelable) event).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(events);
+        writeEvents(dest, flags);
         dest.writeString(title);
         // The flag is written as one byte, 1 for true and 0 for false, and the reader treats any
         // non-zero byte as true.
         dest.writeByte((byte) (showHeader ? 1 : 0));
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Writes the events one by one, since Parcel.writeList has no way to hand the flags on to them.
+     * A missing list is written as an empty one.
+     */
+    private void writeEvents(Parcel dest, int flags) {
+        if (events == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(events.size());
+        for (Object event : events) {
+            // 1 marks an event written as a Parcelable, 0 one written as a plain value.
+            if (event instanceof Parcelable) {
+                dest.writeByte((byte) 1);
+                dest.writeParcelable((Parcelable) event, flags);
+            } else {
+                dest.writeByte((byte) 0);
+                dest.writeValue(event);
+            }
+        }
+    }
+
+    private static ArrayList<HappeningSoonEvent> readEvents(Parcel parcel) {
+        ClassLoader loader = HappeningSoonEvent.class.getClassLoader();
+        int count = parcel.readInt();
+        ArrayList<HappeningSoonEvent> readEvents = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (parcel.readByte() != 0) {
+                readEvents.add((HappeningSoonEvent) parcel.readParcelable(loader));
+            } else {
+                readEvents.add((HappeningSoonEvent) parcel.readValue(loader));
+            }
+        }
+        return readEvents;
+    }
+
     private HappeningSoonSection(Parcel parcel) {
-        events = new ArrayList<>();
-        // The raw List cast lets readList fill the wildcard-typed list, and elements are
-        // unparcelled with the HappeningSoonEvent class loader.
-        parcel.readList((List)events, HappeningSoonEvent.class.getClassLoader());
+        events = readEvents(parcel);
         title = parcel.readString();
         showHeader = parcel.readByte() != 0;
     }
